The terms-of-use screen holds a login button and an "agree" switch, but nothing ties them together. Every screen that uses this layout has to wire up by hand that login is only possible after the terms are accepted. Tapping the agree text does nothing, although users expect it to flip the switch. I want one call on the binding that sets up this behaviour, with an optional hook for callers who also need to react to the change.

Today the binding only resolves views. `bind` looks up `buttonLogin`, `termsSwitch`, `agreeText` and the message and title views, then hands them to the constructor. Past `getRoot`, the class offers nothing. The layout's whole purpose is an acceptance gate: a switch the user must turn on before the login button makes sense. Yet the relationship between `termsSwitch` and `buttonLogin` lives nowhere in the file. Any fragment showing this screen probably repeats the same few lines: set the button's enabled state, then install a checked-change listener. Forgetting the initial state is an easy slip, and it leaves the button enabled until the first toggle.

I want to put this behaviour on the binding itself, as a public method that callers opt into. The binding already owns exact references to both views, so it is the one place that can do it without extra lookups. I considered doing the wiring inside `bind` automatically. That would silently change what every existing caller gets, and it would clobber listeners callers may already set. An explicit method keeps `bind` and `inflate` behaving exactly as they do now. The method also takes an optional `CompoundButton.OnCheckedChangeListener`. That lets a caller still react to the checked state, for example to record acceptance, without installing a second listener that would replace ours. This needs an import of `android.widget.CompoundButton`, next to the existing `TextView` import.

The method does three things. First, it sets `buttonLogin` enabled from `termsSwitch.isChecked()` right away, so the initial state is correct. Second, it installs a checked-change listener on `termsSwitch` that updates the button and then forwards to the caller's listener if one was given. Third, it makes a click on `agreeText` call `termsSwitch.toggle()`. Because toggling goes through the switch, the same listener runs, so the button and the callback stay consistent whether the user taps the switch or the text. A programmatic `setChecked` on the switch also fires the listener, so restoring state later keeps the button in sync.

For edge cases, the method replaces any checked-change listener already on `termsSwitch` and any click listener on `agreeText`, and I say so in the Javadoc. Calling it twice simply replaces the previous wiring. A null `onChanged` is allowed and only skips the forward. A test should pin down four things: the button is disabled right after the call when the switch starts unchecked; checking the switch enables it; clicking `agreeText` flips the switch; and the supplied listener receives the new state after the button has been updated.

Take a switch that starts unchecked. Today, after `bind`, the button keeps whatever enabled state the layout gives it, and checking the switch has no effect on it. With the new method called, the button becomes disabled at once. A tap on `agreeText` checks the switch, enables the button and calls `onChanged` with `true`. A second tap unchecks the switch, disables the button and passes `false`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps buttonLogin enabled only while termsSwitch is checked, and lets a tap on agreeText toggle
+   * the switch. The button state is taken from the switch at once. onChanged, when given, is called
+   * after the button state has been updated. This replaces any checked-change listener already set
+   * on termsSwitch and any click listener already set on agreeText.
+   */
+  public void gateLoginOnTerms(@Nullable CompoundButton.OnCheckedChangeListener onChanged) {
+    buttonLogin.setEnabled(termsSwitch.isChecked());
+    termsSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+      buttonLogin.setEnabled(isChecked);
+      if (onChanged != null) {
+        onChanged.onCheckedChanged(button, isChecked);
+      }
+    });
+    agreeText.setOnClickListener(v -> termsSwitch.toggle());
   }
 
   @NonNull
